In sandbox mode the footer's badge sits at the left edge while the powered-by strip is centered across the whole row. The two are simply stacked on top of each other. On a narrow screen, or with a wide account logo, the strip's content reaches into the badge's area and the badge is drawn over the caption.

The badge should never cover the caption or the logos. When the content fits clear of the badge on both sides, it should stay centered on the whole row as today. When it does not fit, it should sit in the space to the right of the badge.

Today the constructor builds one RelativeLayout for the row. The sandbox badge is 60 dp wide with a 10 dp left margin and is aligned to the parent's left edge. The strip is a horizontal LinearLayout with MATCH_PARENT width, CENTER_IN_PARENT and CENTER_HORIZONTAL gravity, so its children are centered on the full row. Nothing stops the two from overlapping. The header comment even says they "overlap rather than push each other aside". The final bringToFront only decides which one wins, and the badge wins. Whenever the centered content's left edge falls below 70 dp, the badge is painted over the caption.

How often that happens depends on the content width, and the account type changes that a lot. The strip is the caption, the 5 dp spacer, a logo of 47, 92 or 174 dp, a 3 dp margin and the 50 dp seal. Say the caption measures 70 dp and the row is 320 dp wide. With the Payoneer logo the content is 220 dp, so centering puts its left edge at 50 dp. The badge spans 10 to 70 dp, so the first 20 dp of the caption sit under it. With the default logo the content is 175 dp and starts at 72.5 dp, which is just clear. The fault only shows on narrower rows or wider logos, so it is easy to miss.

No fixed set of layout rules can both keep the content centered on the whole row and guarantee it clears the badge. Symmetric 70 dp margins on the strip would fix the overlap. They would also take 140 dp from every row, so the Payoneer strip would overflow and be clipped on both sides even on rows where today's centering looks fine. Placing the strip to the right of the badge all the time would avoid overlap. But it would move every sandbox footer off center even when there is plenty of room. The right choice depends on the measured content width against the row width, so the decision belongs in measurement.

So I override onMeasure in the footer. When the badge is present and the width spec is not UNSPECIFIED, I measure the strip with unspecified specs to get its natural width. That is the sum of its children: the caption at its single-line width and the fixed-size images and spacer. I take the row width from the spec minus the footer's own padding. The RelativeLayout has no horizontal padding, so that is the row the strip lives in. The badge's footprint is its margin plus its width, each converted with dpToPx exactly as the badge's own params are built, so rounding cannot disagree by a pixel. If the content width plus twice the footprint fits, centered content starts at or beyond the footprint, and the strip's left margin is set to zero. Otherwise the left margin becomes the footprint, and the strip's gravity centers the content in the remaining space. I write the margin straight into the existing params during measurement and then call super.onMeasure. This avoids setLayoutParams, which would request another layout pass from inside a measure pass.

There is one trap in the RelativeLayout. A child with CENTER_IN_PARENT is positioned by centering its measured width in the parent, and that ignores the left margin. A strip narrowed by 70 dp would be pushed back left by 35 dp and still overlap. The horizontal half of that rule does nothing useful today, because the strip is MATCH_PARENT and its own gravity does the centering. I therefore replace CENTER_IN_PARENT with CENTER_VERTICAL. Vertical placement stays as it is, and the left edge is taken from the margin.

The badge view no longer needs to exist outside sandbox mode. It is created only under the IS_SANDBOX flag and kept in a field. The field is null otherwise, and onMeasure uses that null to skip the adjustment entirely. The strip is kept in a field too. bringToFront is now called only when the badge exists. It is harmless to keep: in the centered case the strip still spans the whole row, so drawing order still matters there for overlapping empty space. I also pull the badge's 60 dp width and 10 dp margin into constants. That way the badge params and the footprint computed in onMeasure cannot drift apart.

With the new rule, the 320 dp row with the Payoneer logo gives 220 + 140 = 360 > 320. The strip gets a 70 dp left margin and is 250 dp wide, and the content starts at 70 + 15 = 85 dp, clear of the badge. The default logo gives 175 + 140 = 315 ≤ 320. The strip stays full width and the content starts at 72.5 dp as before. On a 360 dp row with the Payoneer logo the sum is exactly 360, so it stays centered with the caption starting right at the badge's edge, which is the intended boundary. Without the sandbox flag nothing changes: onMeasure goes straight to super and the strip is full width with zero margin.

Some edge cases remain. If the width spec is UNSPECIFIED, there is no row width to compare against, so I leave the margin as it is and the strip keeps whatever placement it had. The first measure keeps the centered default. The callers I know of add the footer with MATCH_PARENT width inside LinearLayouts, which normally yields an exact spec. When the content is wider than even the space beside the badge, as with the 174 dp logo on a small phone, the strip overflows and its children are clipped to the strip's bounds. The badge still does not cover them, but the content may be cut at the edges. Fixing that would mean shrinking or stacking the content, which is a separate matter. Since the margin is recomputed on every measure pass, a later change in width, such as rotation, gets the right placement.

The comments have to follow. The header no longer describes the badge and strip as overlapping by design. The strip comment no longer promises centering on the whole row in every case. The bringToFront comment explains why the call is conditional.

A test should set the sandbox flag and measure and lay out the footer at a fixed exact width. It should assert that the strip's first child's left edge is at least the badge's right edge, both for a logo that fits centered and for one that does not. In the fitting case it should also assert the content is centered on the whole row. A second case without the flag should show the strip with zero left margin and centered content, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer row once, at construction. A centered strip holds a powered-by caption, a 5 dp
  * gap, a logo chosen by the user account's type, and a seal. A small badge is pinned to the left
- * edge when the sandbox flag is set. All of it sits in one RelativeLayout, so the badge and the
- * centered strip overlap rather than push each other aside. Every size goes through dpToPx, so it
- * scales with screen density.
+ * edge when the sandbox flag is set. All of it sits in one RelativeLayout. The strip stays centered
+ * on the whole row when its content clears the badge on both sides; otherwise it moves to the right
+ * of the badge, so the badge never covers the caption or the logos. Every size goes through
+ * dpToPx, so it scales with screen density.
  */
 package com.elnerio.android.lib.cardinput;
 
@@ -22,6 +23,13 @@
 import com.elnerio.android.lib.util.ResourceUtil;
 
 public final class PoweredByFooter extends LinearLayout {
+	private static final int SANDBOX_BADGE_WIDTH_DP = 60;
+	private static final int SANDBOX_BADGE_MARGIN_DP = 10;
+
+	// Null unless the sandbox flag is set.
+	private final ImageView sandboxLogo;
+	private final LinearLayout logoLay;
+
 	public PoweredByFooter(Context context) {
 		super(context);
 		RelativeLayout lay = new RelativeLayout(getContext());
@@ -34,25 +42,28 @@
 		lay.setPadding(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
 
 		// sandbox logo
-		ImageView sandboxLogo = new ImageView(getContext());
-		// The badge view is created in every case so that bringToFront below can refer to it, but
-		// it is added to the layout only in sandbox mode.
+		// The badge exists only in sandbox mode; onMeasure uses it to decide where the strip goes.
 		if (AppConfig.getInstance().getBoolean("IS_SANDBOX")) {
+			sandboxLogo = new ImageView(getContext());
 			sandboxLogo.setImageBitmap(ResourceUtil.getBitmap(R.drawable.sandbox));
-			RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(15));
+			RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(SANDBOX_BADGE_WIDTH_DP), DisplayUtils.dpToPx(15));
 			layParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layParams.leftMargin = DisplayUtils.dpToPx(10);
+			layParams.leftMargin = DisplayUtils.dpToPx(SANDBOX_BADGE_MARGIN_DP);
 
 			lay.addView(sandboxLogo, layParams);
+		} else {
+			sandboxLogo = null;
 		}
 
-		LinearLayout logoLay = new LinearLayout(getContext());
+		logoLay = new LinearLayout(getContext());
 		logoLay.setOrientation(LinearLayout.HORIZONTAL);
-		// The strip spans the full width and centers its children, so the caption and logos stay
-		// centered on the whole row even when the badge is present.
+		// The strip spans the row from its left margin and centers its children. The margin is zero
+		// unless onMeasure finds that the centered content would run under the sandbox badge. Only
+		// vertical centering is a rule here, because horizontal centering in the parent would ignore
+		// that margin.
 		RelativeLayout.LayoutParams layParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		logoLay.setGravity(Gravity.CENTER_HORIZONTAL);
 		lay.addView(logoLay, layParams);
 
@@ -103,9 +114,28 @@
 		sealParams.gravity = Gravity.TOP;
 		sealParams.leftMargin = DisplayUtils.dpToPx(3);
 		logoLay.addView(seal, sealParams);
-		// The strip is added after the badge and covers the full width, so without this call it
+		// The strip is added after the badge and may cover the full width, so without this call it
 		// would be drawn over the badge.
-		sandboxLogo.bringToFront();
+		if (sandboxLogo != null) {
+			sandboxLogo.bringToFront();
+		}
 		super.addView(lay);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With the badge shown, the strip stays centered on the whole row only when its content
+		// clears the badge on both sides. Otherwise the strip starts right of the badge and centers
+		// its content in the space that is left, so the badge never covers the caption or logos.
+		if (sandboxLogo != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			logoLay.measure(unspecified, unspecified);
+			int contentWidth = logoLay.getMeasuredWidth();
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int badgeFootprint = DisplayUtils.dpToPx(SANDBOX_BADGE_MARGIN_DP) + DisplayUtils.dpToPx(SANDBOX_BADGE_WIDTH_DP);
+			RelativeLayout.LayoutParams stripParams = (RelativeLayout.LayoutParams) logoLay.getLayoutParams();
+			stripParams.leftMargin = contentWidth + 2 * badgeFootprint <= rowWidth ? 0 : badgeFootprint;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
